The onboarding setup step only answers yes or no when asked whether it is complete. When the company step or the demo-mode step is skipped, nothing can tell why. For the company step it could be a loaded profile or a session with no companies. For the demo step it could be a stored shown-flag or a service space other than demo. Callers need the specific condition that completed the step, or confirmation that none did. That lets analytics and support tell skips apart. The existing yes/no answer must stay exactly as it is.

Today `isStepComplete` does its work in one switch on `variant`. For variant 0 it fetches `getAppState().sessionInfo`, returns true if `flow.fifthStep.profileLoaded` is set, and returns false when the session info is null. It treats a null `companies` list as size zero and returns true only when that size is zero. For every other variant it resolves the service space through the `ServiceSpaceSource` and `DelegateAdapter` casts. It then returns `Boolean.parseBoolean(...getString("DEMO_MODE_STEP_WAS_SHOWN")) || serviceSpace != ServiceSpace.DEMO`. Each branch folds two distinct reasons for completion into one boolean. The information about which reason applied is lost at the `return`.

That is the gap. The step's whole job is to decide whether onboarding shows the company picker or the demo-mode notice. A step that is silently skipped is hard to account for. In particular, a demo step skipped because the flag was already stored looks the same as one skipped because the user is not in the demo space. The natural fix lives here, next to the checks, and does not sit in some caller that would have to repeat the casts and storage lookups.

I want a public query that returns a small nested enum, `CompletionReason`. Its values are `NOT_COMPLETE`, `PROFILE_LOADED`, `NO_COMPANIES`, `DEMO_ALREADY_SHOWN` and `NOT_DEMO_SPACE`. An enum beats a string because callers can switch on it and the compiler checks the spelling. It beats returning several booleans because exactly one condition is reported. Nesting it inside the step keeps it tied to the two variants this class covers, and it needs no new import.

The key design choice is to make `getCompletionReason` the single source of truth and have `isStepComplete` answer `getCompletionReason() != CompletionReason.NOT_COMPLETE`. I could instead leave `isStepComplete` alone and write a parallel method that repeats its checks. That would give two copies of the same logic that could drift apart, so a step could report a reason while claiming to be incomplete. With the boolean derived from the reason, the two cannot disagree.

To keep the switch small I split the two bodies into private helpers, `companyCompletionReason` and `demoCompletionReason`. `getCompletionReason` switches on `variant` the same way `getStepName` and `isStepComplete` do: `case 0` goes to the company helper and `default` to the demo helper. So variants other than 0 and 1 keep behaving as the demo step here, just as the field's javadoc says. `onExit` is untouched, so its special case for variant 1 stays as it is.

The company helper has to keep the exact order of the present code. `getAppState().sessionInfo` is read first, before the profile flag is checked, so any side effect or exception from `getAppState()` still happens first. A loaded profile then returns `PROFILE_LOADED` even when the session info is null, matching the existing comment. A null `info` gives `NOT_COMPLETE`, where the old code returned `result`, which was false. A non-zero company count gives `NOT_COMPLETE`. A null or empty list gives `NO_COMPANIES`. The old local `result`, which was always false, disappears because the enum value says the same thing more plainly.

The demo helper keeps the cast chain as the first statement. So a user model whose delegates are not a `DelegateAdapter` wrapping a `ServiceSpaceSource` still throws `ClassCastException` from the same point. The comment about that stays with the chain. After the cast chain, the order follows the old `||`: the stored flag is parsed first, and only if it is not "true" is the service space compared with `ServiceSpace.DEMO`. With short-circuit evaluation the old code never compared the service space when the flag was set. My version reads the storage first and returns `DEMO_ALREADY_SHOWN` before looking at the space. So the set of reads and their order match.

One subtlety is what happens when both demo conditions hold, meaning the flag is stored as "true" and the space is not demo. The old boolean was true either way. The reason has to pick one, and I pick `DEMO_ALREADY_SHOWN` because that condition was already evaluated first. I extend the existing `parseBoolean` comment to say that the stored flag wins when both hold, so callers are not surprised. Similarly, on the company side a loaded profile wins over an empty company list, because it is checked first.

Two examples make the equivalence concrete. Take the company step with `profileLoaded` false, a non-null session info and a null `companies` list. Today the size expression yields 0, the `!= 0` test fails, and `isStepComplete` returns true. Afterwards `getCompletionReason` returns `NO_COMPANIES`, and `isStepComplete` still returns true because that value is not `NOT_COMPLETE`. With two companies in the list instead, the old code returns false; the new reason is `NOT_COMPLETE` and the boolean is again false.

For the demo step, take a missing `DEMO_MODE_STEP_WAS_SHOWN` key and a service space other than DEMO. `parseBoolean` returns false for the missing value, so the old expression falls through to `serviceSpace != ServiceSpace.DEMO` and yields true. The new helper skips the flag branch, returns `NOT_DEMO_SPACE`, and the boolean stays true. With the flag stored as "true" and the space DEMO, the old code is true and the new reason is `DEMO_ALREADY_SHOWN`. With no flag and the space DEMO, both give incomplete: false and `NOT_COMPLETE`.

Nothing else in the class has to change. `startStep` still checks `canRun()`, which probably consults `isStepComplete` in the base class. That path now goes through the reason but gets the same boolean. The constructor signature is unchanged, so `new SetupStep(this, 0)` and `new SetupStep(this, 1)` in the credit-card controller keep working. `DispatchingConsumer` and `ResultConsumer` only take the step as a target, so they are unaffected. `isStepComplete` keeps its `public final boolean` signature.

The class header comment describes the two completion rules, and I add a sentence there saying the reason query names the condition behind `isStepComplete`'s answer. I also give the enum a short javadoc so it is clear that `NOT_COMPLETE` means the step still has to run and that every other value names exactly one condition. The new public method's javadoc states that it reads the same state in the same order and throws in the same cases as the boolean check.

I do not touch the storage key, the service-space lookup or anything that writes state. The query is read-only. Calling it any number of times costs the same as calling `isStepComplete` and changes nothing stored. No server or saved-data format depends on the new enum, because it exists only in memory.

A test should pin down every row of that table. It should cover variant 0 with the profile loaded and null session info (`PROFILE_LOADED`, true), and with null info and no profile (`NOT_COMPLETE`, false). It should cover a null company list and an empty one (`NO_COMPANIES`, true) and a non-empty one (`NOT_COMPLETE`, false). For a demo variant it should cover flag "true" with both DEMO and non-DEMO spaces (`DEMO_ALREADY_SHOWN`), flag missing with a non-DEMO space (`NOT_DEMO_SPACE`), and flag missing with DEMO (`NOT_COMPLETE`). It should also check that a variant such as 2 reports the demo reasons. For each case the test should assert that `isStepComplete` equals `reason != NOT_COMPLETE`.

@@ -4,6 +4,7 @@
  * complete once the profile is loaded or the session lists no companies. The demo step is complete
  * once its shown-flag is stored as "true" or the current service space is not DEMO. startStep
  * shows a child only when canRun allows it, using a different call chain for each variant.
+ * getCompletionReason names the single condition behind isStepComplete's answer.
  */
 package app.action;
 
@@ -27,12 +28,37 @@
      */
     public final int variant;
 
+    /**
+     * Why {@link #isStepComplete()} answers as it does. NOT_COMPLETE means the step still has to
+     * run; every other value names the single condition that completed it.
+     */
+    public enum CompletionReason {
+        NOT_COMPLETE,
+        PROFILE_LOADED,
+        NO_COMPANIES,
+        DEMO_ALREADY_SHOWN,
+        NOT_DEMO_SPACE
+    }
+
     public SetupStep(PassengerAddCreditCardController flow, int variant) {
         super(flow);
         this.variant = variant;
     }
 
     private final void clearState() {}
+
+    /**
+     * Reports which condition completes this step, or NOT_COMPLETE when none does. It reads the
+     * same state as isStepComplete, in the same order, and throws in the same cases.
+     */
+    public final CompletionReason getCompletionReason() {
+        switch (variant) {
+            case 0:
+                return companyCompletionReason();
+            default:
+                return demoCompletionReason();
+        }
+    }
 
     @Override
     public final String getStepName() {
@@ -59,35 +85,7 @@
 
     @Override
     public final boolean isStepComplete() {
-        switch (variant) {
-            case 0: {
-                SessionInfo info = getAppState().sessionInfo;
-                // A loaded profile completes the step even when the session info is null.
-                if (flow.fifthStep.profileLoaded) {
-                    return true;
-                }
-                boolean result = false;
-                if (info == null) {
-                    return result;
-                }
-                ArrayList list = info.companies;
-                // A null company list counts as zero, so it completes the step. One or more
-                // companies keep it open.
-                if ((list == null ? 0 : list.size()) != 0) {
-                    return result;
-                }
-                return true;
-            }
-            default: {
-                PassengerAddCreditCardController controller = flow;
-                // The cast chain throws ClassCastException if the user model's delegates are not
-                // these types.
-                ServiceSpace serviceSpace = ((ServiceSpaceSource) ((DelegateAdapter) controller.userModel.delegate).delegate).current().serviceSpace;
-                // parseBoolean returns false for a missing key, so the step then depends only on
-                // the service space.
-                return Boolean.parseBoolean(controller.host.locationService.localStorage.getString("DEMO_MODE_STEP_WAS_SHOWN")) || serviceSpace != ServiceSpace.DEMO;
-            }
-        }
+        return getCompletionReason() != CompletionReason.NOT_COMPLETE;
     }
 
     @Override
@@ -121,6 +119,40 @@
         }
     }
 
+    private final CompletionReason companyCompletionReason() {
+        SessionInfo info = getAppState().sessionInfo;
+        // A loaded profile completes the step even when the session info is null.
+        if (flow.fifthStep.profileLoaded) {
+            return CompletionReason.PROFILE_LOADED;
+        }
+        if (info == null) {
+            return CompletionReason.NOT_COMPLETE;
+        }
+        ArrayList list = info.companies;
+        // A null company list counts as zero, so it completes the step. One or more
+        // companies keep it open.
+        if ((list == null ? 0 : list.size()) != 0) {
+            return CompletionReason.NOT_COMPLETE;
+        }
+        return CompletionReason.NO_COMPANIES;
+    }
+
+    private final CompletionReason demoCompletionReason() {
+        PassengerAddCreditCardController controller = flow;
+        // The cast chain throws ClassCastException if the user model's delegates are not
+        // these types.
+        ServiceSpace serviceSpace = ((ServiceSpaceSource) ((DelegateAdapter) controller.userModel.delegate).delegate).current().serviceSpace;
+        // parseBoolean returns false for a missing key, so the step then depends only on
+        // the service space. A stored flag wins when both conditions hold.
+        if (Boolean.parseBoolean(controller.host.locationService.localStorage.getString("DEMO_MODE_STEP_WAS_SHOWN"))) {
+            return CompletionReason.DEMO_ALREADY_SHOWN;
+        }
+        if (serviceSpace != ServiceSpace.DEMO) {
+            return CompletionReason.NOT_DEMO_SPACE;
+        }
+        return CompletionReason.NOT_COMPLETE;
+    }
+
     /**
      * Raises batchUpdate, resets the profile step with autoSelect off, and then applies the update
      * with true, so both changes go through one applyUpdate call.
